The swipe-to-reveal row misbehaves when more than one finger touches it. It always reads the position of whichever finger is currently first in the event. So when the finger that started the drag lifts while another finger stays down, the row jumps by the distance between the two fingers. Before a drag has started, the same switch can be taken for a horizontal swipe nobody made, which also fires the swiping callback. The row should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts.

Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with the no-argument ev.getX() and ev.getY(). Those getters return the coordinates of pointer index 0. While a single finger is down, that is simply the finger. With two fingers, index 0 is the lower pointer id. That stays the first finger only while it remains down. Once it lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports that other finger's x as if it were the same finger continuing.

During a drag, onTouchEvent computes the new offset as getScrollX() + mLastX - ev.getX() and clamps it to 0..menuWidth(). mLastX still holds the last position of the finger that just lifted. Take a 200px menu. A finger goes down at x=300 and drags left to x=250, so scrollX is about 50. A second finger rests at x=120, and then the first finger lifts. The next move reports roughly x=118, and the sum is 50 + 250 - 118 = 182. The row leaps from about a quarter open to almost fully open in one frame, although nobody moved that far. If the order of the fingers is reversed, it snaps toward closed instead. A third finger that lands later can reuse the freed low pointer id and become index 0 again, which causes a jump back the other way.

Before the drag begins, the same mix-up affects the slop test. Take a first finger down at x=300 and a second at x=100, and let the first lift without moving. The next move reports x=100. Then Math.abs(ev.getX() - mDownX) is 200, which is past the touch slop. Unless the vertical gap happens to be larger, onInterceptTouchEvent calls startDrag(). That takes the gesture from the children, blocks the parent, and calls onSwiping. The adapters hand this row a listener with onSwiping, probably to close other open rows, so the phantom drag has visible effects beyond this row.

ACTION_POINTER_UP is never handled. With getAction() the pointer index is encoded in the high bits, so for a second finger the value does not even equal the constant. Today such events fall to the default branch of onTouchEvent, and in onInterceptTouchEvent they just return mDragging. Nothing resets mLastX or mDownX when fingers change.

The fix I want is the usual one for a single-axis drag: track one pointer by id. On ACTION_DOWN, both handlers record ev.getPointerId(0) in a new mActivePointerId field. On ACTION_MOVE, they look that id up with ev.findPointerIndex and read getX(index) and getY(index) instead of index 0. When a pointer lifts and it is the tracked one, the gesture moves to a remaining pointer. The switch has to use getActionMasked() so that ACTION_POINTER_UP matches regardless of which finger it belongs to. getActionIndex() then tells which pointer went up.

When tracking switches, I reset mLastX to the new finger's x. That is what stops the jump during a drag. I also reset mDownX and mDownY to the new finger's position, so the slop and direction tests before a drag measure movement of the finger actually being followed, not the gap between two fingers. Once mDragging is true, mDownX no longer matters: onTouchEvent checks it only under !mDragging, and onInterceptTouchEvent is not consulted again after it has returned true. Resetting it unconditionally is therefore safe, and I keep a single helper for both handlers.

I considered the other common policy, which is to switch tracking to each newly landing finger on ACTION_POINTER_DOWN. That would make the row respond to whichever finger touched last, and a second finger tapping the row mid-drag would steal it. Keeping the first finger until it lifts is closer to what the code does today when only one finger matters. It also leaves ACTION_POINTER_DOWN on its present path: in onTouchEvent it still reaches super.onTouchEvent through the default branch, as it does now with any index encoded in the action.

The helper picks the replacement pointer as index 1 if the lifting pointer is index 0, and index 0 otherwise. On ACTION_POINTER_UP at least two pointers are present, so that index always exists. If the lifting pointer is not the tracked one, the helper returns without touching anything, because the followed finger has not changed.

In onTouchEvent's ACTION_MOVE, findPointerIndex can return a negative value if the tracked id is not in the event. That should not happen once ACTION_DOWN has set the id, but reading getX(-1) would throw. So the move returns true without scrolling or updating mLastX, which keeps the gesture claimed as before. In onInterceptTouchEvent the same case simply breaks, so the method still returns mDragging. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id to an invalid marker. I define that marker as a private constant of -1 rather than relying on the framework's constant, which needs a newer API level. Note that only a real ACTION_UP or ACTION_CANCEL, meaning the last finger leaving, settles the row through smoothScrollTo. A secondary finger lifting never triggers the open or close decision.

Nothing else in the class changes. The threshold of half the menu width, the 200ms animation, the clamping, the open and close reporting in computeScroll, and the public names setSliChangedListener, close and OnChangedListener stay as they are. The adapters and the activity that collects these rows keep working without changes. The class comment at the top describes the drag, so it gains a sentence saying which finger the gesture follows. I also restate the sentence about computeScroll so that "that animation" still clearly refers to the release animation.

Using the same two examples under the new lines: in the mid-drag case, ACTION_POINTER_UP for the first finger switches tracking to the second and sets mLastX to 120. The following move at 118 adds 120 - 118 = 2 to scrollX, so the row goes from about 50 to 52 instead of 182. In the pre-drag case, mDownX becomes 100 when the first finger lifts. The move at 100 gives a horizontal distance of 0, so there is no intercept, no startDrag() and no onSwiping.

A test should pin down these cases with synthesized MotionEvents on a row with a fixed menu width. In the first, DOWN, MOVE past the slop, POINTER_DOWN of a second finger at a distant x, POINTER_UP of the first, and a small MOVE of the second leave getScrollX() changed only by that small move. In the second, the same sequence without the first MOVE never calls onSwiping. A third check is that a POINTER_UP of the non-tracked finger leaves a running drag untouched. A last check is that the final ACTION_UP still settles to 0 or to the menu width by the half-width rule.

@@ -2,9 +2,11 @@
  * Hosts a content child at full width and an optional menu child laid out just beyond the right
  * edge. The menu is revealed by scrolling this view left by up to the menu's width. A horizontal
  * drag past the touch slop is taken from the children and blocks the parent from intercepting, and
- * the drag then scrolls the layout; release animates to fully open or closed. computeScroll runs
- * that animation and, once it stops, compares the offset with mOpen to report open and close
- * transitions.
+ * the drag then scrolls the layout; release animates to fully open or closed. The gesture follows
+ * one finger: the one that went down first, and when it lifts while another finger stays down,
+ * that finger takes over from where it is, so the row neither jumps nor starts a drag nobody made.
+ * computeScroll runs the release animation and, once it stops, compares the offset with mOpen to
+ * report open and close transitions.
  */
 package com.bririvio.main.traffic.view;
 
@@ -22,12 +24,22 @@
  */
 public class SlidingLayout extends ViewGroup {
 
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private OnChangedListener mListener;
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	/**
+	 * Id of the pointer whose position drives the gesture. Positions are read for this id only, so
+	 * other fingers on the row do not move it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/**
 	 * Last reported state, so onOpen and onClose fire once per transition rather than on every
@@ -91,25 +103,51 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			// Intercepts only once the horizontal distance from the down point exceeds both the
-			// touch slop and the vertical distance. Vertical scrolls therefore stay with the
-			// parent and taps still reach the children.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - mDownX);
+			// Intercepts only once the horizontal distance of the tracked finger from its down
+			// point exceeds both the touch slop and the vertical distance. Vertical scrolls
+			// therefore stay with the parent and taps still reach the children.
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				startDrag();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child, so the following moves
 		// arrive in onTouchEvent.
 		return mDragging;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it was the tracked one, the gesture continues with
+	 * a remaining finger, and the reference points restart from that finger's position. The layout
+	 * then neither jumps by the distance between the two fingers nor takes that distance for a drag
+	 * past the touch slop.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// At least two pointers are present on ACTION_POINTER_UP, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
 	}
 
 	private void startDrag() {
@@ -123,26 +161,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			// Claims the gesture when no child consumed the down, so later events are delivered
 			// here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked pointer is missing from this event, so there is no position to follow.
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				startDrag();
 			}
 			if (mDragging) {
-				// A finger moving left by N pixels raises scrollX by N, clamped to 0..menuWidth.
-				int scrollX = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + mLastX - ev.getX()));
+				// The tracked finger moving left by N pixels raises scrollX by N, clamped to
+				// 0..menuWidth.
+				int scrollX = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + mLastX - x));
 				scrollTo(scrollX, 0);
 			}
-			mLastX = ev.getX();
+			mLastX = x;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifted while others stay down; the row is not settled until the last one
+			// lifts.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				// Opens past half the menu width. For a 200px menu, scrollX 101 opens and 100
 				// closes.
